The tap count rule is only checked for a single tap after the day changes. Nothing pins that several taps on one day add up, or that a tap made before anything reads the day count still starts the new day correctly. Cover both, since a wrong daily total would go unnoticed.

The present check on the tap count reads the day count as 0, taps once through MuYuSpUtil.setCount, and then expects a day count of 1 and a total of 8. That proves the rollover for one tap, but it leaves two ways to be wrong. A setCount that started the day over on every call would still give 1 and 8. So would one that relied on the earlier getDayCount call to clear the old day, because that read always happens before the tap here.

I want a case that separates these. It stores an old day with 7 for both the day count and the total, then taps three times with no read before or between. The right outcome is a day count of 3 and a total of 10. If every tap reset the day, the day count would read 1. If only a read cleared the old day, the taps would land on top of the stale 7 and the day count would probably read 10 or be cleared to 0. The total alone would not reveal either mistake, so both numbers need asserting.

I could put a second tap at the end of the existing test and expect 2 and 9. That would catch the reset on every tap, but not the reliance on the read, since the day count has already been read by then. A separate test keeps the one-tap rollover case readable and leaves all its assertions as they are. It sets its own preferences, so it does not depend on which test runs first.

The opening comment lists the rules covered and mentions only the day rollover for the tap count, so it should name the adding up within a day too. One limit remains: a run that crosses midnight between the taps could see the day change. The existing case probably carries the same small risk, and I accept it here rather than bring in a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Each test pins one rule from the shared utilities with the case most likely to break. The rules
- * are time formatting and parsing, JSON refusal, the day rollover of the tap count, the
- * ten-thousands display, click throttling and disk log rotation. Each test sets its input directly
- * through preferences or the utility and asserts on the result.
+ * are time formatting and parsing, JSON refusal, the day rollover of the tap count, its adding up
+ * within one day, the ten-thousands display, click throttling and disk log rotation. Each test
+ * sets its input directly through preferences or the utility and asserts on the result.
  */
 package com.welsalia.fish
 
@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun tapsOnOneDayAddUpWithoutAReadFirst() {
+        spPutString(SpConstant.KEY_TODAY, "2000-01-01")
+        spPutInt(SpConstant.KEY_COUNT_DAY, 7)
+        spPutInt(SpConstant.KEY_COUNT, 7)
+        // Nothing reads the day count before the taps, so the first tap itself has to drop the old
+        // 7. The next two add to it, for a day count of 3 and a total of 10.
+        repeat(3) { MuYuSpUtil.setCount() }
+        assertEquals(3, MuYuSpUtil.getDayCount())
+        assertEquals(10, MuYuSpUtil.getCount())
+    }
+
+    @Test
     fun largeCountsShowInTenThousands() {
         spPutInt(SpConstant.KEY_SHOW_SIZE, 25_000)
         ShareVM.size.value = 1
